Each frame the kit does more work than the drawing needs. When a control has keyboard focus, the end of the frame walks every recorded hit box twice, once through a stream, just to check that the control still exists and to find where to draw its focus ring. Wrapped text also tests every line against the clip, so a long help text scrolled mostly out of view still pays for all of its lines. Both costs should shrink without changing what is drawn or which focus is kept.

At the end of a frame, `end` handles keyboard focus in two steps. First it runs `liveHits.stream().noneMatch(...)` to see whether the focused id still has a box. That allocates a stream and a lambda every focused frame and scans the whole list when the id is missing. Then it loops over `liveHits` again to find the first box with that id on `topLayer` for the ring. The two steps look for the same id in the same list, so one forward scan can answer both. It records that the id was seen, and it stops at the first match whose layer equals `topLayer`. If the id was never seen and `focus.has(fid)` is false, focus is cleared. Otherwise the ring goes around the found box, if there is one.

The behaviour has to stay the same. In the old code, when the id is missing and `focus.has` is true, the ring loop finds nothing, and the single scan also finds no ring. When focus is cleared, the old ring check sees an empty id and draws nothing, and the new code draws nothing in that branch. The ring box is still the first match on the top layer in list order, because the scan breaks there and not earlier. For example, with a focused id whose only box sits on layer 0 while `topLayer` is 1, both versions keep the focus and draw no ring.

In `wrap`, every line from `font.split` goes through `visible(ny, step)`, even lines far above or below the clip. Line i covers `[y + i*step, y + (i+1)*step)`. For step > 0, the lines that meet the clip `[clip[1], clip[3])` form one contiguous range. It starts at `floorDiv(clip[1] - y, step)` and ends before `floorDiv(clip[3] - y + step - 1, step)`, which is the ceiling and stays correct for negative numerators. Take y = 100, step = 11 and a clip spanning 150 to 200. The range is lines 4 through 9: line 4 spans 144–155 and line 9 spans 199–210, while line 3 ends at 144 and line 10 starts at 210. With 200 lines, the old loop runs 200 visibility checks. The new loop runs six iterations and draws the same six lines.

The returned bottom must remain the full height of the text, so it becomes `y + lines.size() * step`, which is what the old loop left in `ny`. I keep the per-line `visible` test for step ≤ 0. For such steps the range formula does not apply, and the old result should stay exact. With no clip open, `visible` was always true, so drawing the whole range is unchanged. The comment about skipped lines still advancing `ny` no longer describes the loop, so it needs rewording. I also considered memoising `font.split`, since `wrapHeight` splits the same text again. That is a different kind of change and is not needed here.

A test should check that `wrap` returns the same y as before for a clip above, across and below the text. It should check that exactly the overlapping lines are drawn, including the edge lines that only touch the clip. Another case should keep focus when the id has no box but `focus.has` holds. Finally, the ring should be drawn only for a top-layer match.

@@ -198,23 +198,31 @@
 
         focus.prune(frame);
 
-        // Keyboard focus on a control that no longer exists is dropped.
+        // One scan of the live hits answers both whether the keyboard focus still exists and
+        // which box carries its ring, so a focused frame walks the list once.
         String fid = focus.id();
-        if (!fid.isEmpty() && focus.keyboard
-                && liveHits.stream().noneMatch(h2 -> h2.id().equals(fid)) && !focus.has(fid)) {
-            focus.set("");
-        }
-
-        // The focus ring is drawn only for a control on the top layer, one pixel outside its box
-        // and in a new stratum, so it paints over the control itself.
-        if (focus.keyboard && !focus.id().isEmpty()) {
+        if (!fid.isEmpty() && focus.keyboard) {
+            boolean seen = false;
+            Hit ring = null;
             for (Hit h2 : liveHits) {
-                if (h2.id().equals(focus.id()) && h2.layer() == topLayer) {
-                    push();
-                    outline(h2.x() - 1, h2.y() - 1, h2.w() + 2, h2.h() + 2, Theme.strong);
-                    pop();
+                if (!h2.id().equals(fid)) {
+                    continue;
+                }
+                seen = true;
+                if (h2.layer() == topLayer) {
+                    ring = h2;
                     break;
                 }
+            }
+            if (!seen && !focus.has(fid)) {
+                // Keyboard focus on a control that no longer exists is dropped.
+                focus.set("");
+            } else if (ring != null) {
+                // The focus ring is drawn only for a control on the top layer, one pixel outside
+                // its box and in a new stratum, so it paints over the control itself.
+                push();
+                outline(ring.x() - 1, ring.y() - 1, ring.w() + 2, ring.h() + 2, Theme.strong);
+                pop();
             }
         }
         // A tooltip is skipped while a drag holds the pointer.
@@ -492,17 +500,26 @@
     }
 
     int wrap(Component s, int x, int y, int w, int color, int step) {
-        int ny = y;
         // The floor of 10 keeps split from getting a zero or negative wrap width.
-        for (FormattedCharSequence line : font.split(s, Math.max(10, w))) {
-            // Lines outside the clip are skipped but still advance ny, so the returned y is always
-            // the full bottom of the text.
-            if (visible(ny, step)) {
-                graphics.text(font, line, x, ny, color, false);
-            }
-            ny += step;
-        }
-        return ny;
+        List<FormattedCharSequence> lines = font.split(s, Math.max(10, w));
+        int from = 0;
+        int to = lines.size();
+        int[] clip = clips.peek();
+        if (clip != null && step > 0) {
+            // Line i covers [y + i * step, y + (i + 1) * step), so the lines meeting the clip are
+            // one range worked out directly instead of testing every line.
+            from = Math.max(0, Math.floorDiv(clip[1] - y, step));
+            to = Math.min(to, Math.floorDiv(clip[3] - y + step - 1, step));
+        }
+        for (int i = from; i < to; i++) {
+            int ny = y + i * step;
+            if (step > 0 || visible(ny, step)) {
+                graphics.text(font, lines.get(i), x, ny, color, false);
+            }
+        }
+        // Lines outside the clip are not drawn, but the returned y is always the full bottom of
+        // the text.
+        return y + lines.size() * step;
     }
 
     /** What {@link #wrap} would draw, without drawing it: a scroller needs the height before the paint. */
